Tapping an entry in the EatEasy list while its row is being removed, or while the list is still refreshing, can report a click with position -1. That is not a row, so a listener that looks the entry up by position can fail or act on nothing. Such taps should be ignored. Taps on rows that still have a position must keep reporting exactly what they report today.

The click handler in setOnClick passes bindingAdapterPosition straight into ItemClick. Reading it at tap time is right, because the row may have moved since it was bound. What the handler misses is that bindingAdapterPosition does not always name a row. RecyclerView returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed but its view is still animating out, and also between notifyDataSetChanged and the next layout pass. The view can still receive a tap in those moments, so the listener is handed a position that does not exist.

Two inputs show the difference. If the tapped row is at position 4, the listener gets ItemClick(ITEM_CLICK, 4) today, and it gets the same value afterwards. If the tapped row has just been removed and is fading out, the listener gets ItemClick(ITEM_CLICK, -1) today; with the check in place it is not called at all. What a listener does with -1 depends on its own code, but an indexed lookup with it would typically throw IndexOutOfBoundsException. EatEasyALFragment creates this adapter, and how its listener uses the position still has to be checked. The check is worth having either way, since -1 is never a useful answer to which entry was tapped.

I put the check in the holder and not in each listener, because the holder is where the position is read and where its special value is understood. Remembering the position at bind time would avoid -1, but it would bring back the problem that the existing comment warns about: after an insert or a move, the remembered number would point at a different entry. Falling back to the last known position has the same flaw, and for a removed row it would open whatever entry has taken its place. Dropping the tap is the only answer that cannot select the wrong entry.

I read the position once into a local value and use that value for both the comparison and the ItemClick, so the number that was checked is the number that is sent. The comparison is against RecyclerView.NO_POSITION instead of a literal -1, which needs an import of RecyclerView from the library that already supplies bindingAdapterPosition. The first row, at position 0, passes the check and is still reported. The header comment says that entry rows report clicks, so I extend it to say that a row without a position stays silent. One small side effect is possible: onSingleClick probably ignores repeated taps for a short time, so a dropped tap may still use up that interval.

A test should pin down three cases: a tap on a laid-out row at position 0 gives ItemClick(ITEM_CLICK, 0), a tap after an insert above the row gives the shifted position, and a tap on a holder whose bindingAdapterPosition is NO_POSITION leaves the listener uncalled. A holder that has been created but never attached to a RecyclerView is an easy way to get the last case.

@@ -3,12 +3,13 @@
  * for an empty placeholder. getItemViewType maps each item's subtype to a view-type number, and
  * createViewHolder turns that number back into the matching holder, so the two methods must agree
  * on the numbers. Only entry rows report clicks, passing ITEM_CLICK and the row position to the
- * listener.
+ * listener. A row that has no position at tap time, such as one being removed, reports nothing.
  */
 package com.valmera.projectsea.general.al.eateasy.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 
 import com.valmera.projectsea.base.ui.BaseListAdapter
 import com.valmera.projectsea.base.utils.onSingleClick
@@ -58,7 +59,13 @@
             binding.root.onSingleClick {
                 // bindingAdapterPosition is read at tap time, not bind time, so it follows later
                 // inserts or moves.
-                onItemClickListener?.invoke(ItemClick(ITEM_CLICK, bindingAdapterPosition))
+                val position = bindingAdapterPosition
+                // A row that is animating out, or waiting for layout after a full refresh, can
+                // still be tapped but has no position. Drop the tap, since any other position
+                // could belong to a different entry.
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener?.invoke(ItemClick(ITEM_CLICK, position))
+                }
             }
         }
 
